A store button's darker color is meant to always follow its normal color, but that only holds on the paths that go through setNormalColor. When a button is restored through Java serialization, the darker value comes straight from the stream. A stream that lacks that field, or one written when the darkening rule was different, gives a button whose darker shade does not match its normal color, or is plain 0. A button built from a null Parcel has the same gap. Every way of creating a button should give a darker color derived from its normal color, and the stored format should stay unchanged.

The class keeps two color fields that belong together: iNormalColor and iNormalDarkerColo. The darker one has no setter. setNormalColor writes both, and it takes the darker value from Hulpfuncties.getDarkerColor. Both value constructors call setNormalColor, and so does the Parcel constructor when it reads the normal color. The header comment gives this as the reason the darker color "is kept in step". That invariant is the file's own business. The drawing code probably relies on getNormalDarker for the pressed look, so a wrong value there shows up directly on the register screen.

There are two ways to get a StoreButton without setNormalColor running, and both break the invariant. The first is Java serialization. The class implements Serializable with a fixed serialVersionUID of 0 and has no readObject of its own, so default deserialization fills iNormalDarkerColo with whatever the stream holds. Because the UID never changes, a stream that does not contain the field is still accepted, and the field then comes back as 0. A stream whose darker value was computed under a different darkening rule is also accepted, and that value comes back unchanged. In both cases getNormalDarker returns something that is not getDarkerColor(getNormal()).

Here is a concrete case. Take a button with normal color 0xFFFF0000 restored from a stream without the darker field. Today getNormal returns 0xFFFF0000 and getNormalDarker returns 0. In ARGB terms that is fully transparent black, so the pressed or shaded part of that button would vanish. With the fix, getNormalDarker returns getDarkerColor(0xFFFF0000), the same value a freshly constructed button with that color would report.

The second path is the Parcel constructor with a null Parcel. It returns before anything is read, so iNormalColor stays 0 and iNormalDarkerColo stays 0. Whether that is wrong depends on what getDarkerColor returns for 0. Darkening black probably gives black again, so the visible effect is likely nil. Still, the invariant then rests on a property of a helper in another class rather than on this class. Calling setNormalColor(0) before returning makes that path behave like every other one and costs nothing.

For serialization I want a private readObject that first calls defaultReadObject and then runs setNormalColor on the normal color just read. That rebuilds the darker value from the one field that is authoritative. The stream format stays exactly as it is. iNormalDarkerColo is still a normal, non-transient field, so defaultWriteObject still writes it. Old readers of new streams, and new readers of old streams, see the same layout. Saved data may well depend on that layout, so I do not want to touch it.

The code suggests an obvious alternative: mark iNormalDarkerColo transient, since it is derived anyway. That would be the tidier design for a fresh class. But it removes the field from every stream written from now on. Any older build reading such a stream would get 0 for the darker color, which is the very bug I am fixing, just moved the other way. It would also change the serialized form that stored layouts probably depend on. Keeping the field and simply not trusting it on read gives the same correctness without that risk.

A second alternative is to drop the cached field from the getter and have getNormalDarker call getDarkerColor(iNormalColor) on every call. That makes the invariant hold by construction. But the getter is probably called from the surface view's drawing loop for every button on every frame, and the field exists precisely so the derived color is computed once per color change. Moving the computation into the getter would also leave the serialized field as dead weight that is still written. Recomputing at the few creation points keeps the cheap getter and closes the gaps.

Recomputing in readObject calls setNormalColor, which is public and not final. The constructors already do the same, so this adds no new kind of risk for subclasses, and I am not going to change that pattern here. readObject needs IOException and ObjectInputStream from java.io. Those imports go next to the existing Serializable import, in the same package block.

Nothing else in the object changes on deserialization. Column, row, article number, label, the pressed and down colors and the three flags are all restored exactly as defaultReadObject leaves them. Only the darker color is overwritten, and only with the value setNormalColor would have produced anyway. For a stream whose stored darker value already matches, the result is identical to today.

The Parcel side needs no change to the write or read order. writeToParcel still writes article number, column, row, normal, pressed, down, label and the three flags, and the constructor still reads them in that order. The darker color was never in the Parcel, and the non-null path already goes through setNormalColor. Only the early-return branch changes, and it needs braces now that it does two things.

Several comments become inaccurate and have to be corrected. The header says both value constructors and the Parcel constructor use setNormalColor. It should now also cover the null-Parcel branch and deserialization. The Parcel constructor's javadoc says a null Parcel leaves "every number 0". That is no longer strictly true, because the darker color becomes getDarkerColor(0). The field and the setNormalColor and getNormalDarker comments should say plainly that the darker value is derived, that setNormalColor is the only place it is written, and that a stored copy is never trusted.

Callers see no difference in what they pass or call. LayoutSubGroup still reads buttons with readParcelable and the StoreButton class loader. The SOAP parser still uses the single-color constructor with a trimmed name. ButtonLayout and the surface view still read row, column, label, article number and flags exactly as before. The only observable change is that getNormalDarker on a deserialized button now agrees with getNormal, and on a null-Parcel button it equals getDarkerColor(0).

A test should build a button with a known normal color and serialize it with ObjectOutputStream. It should then tamper with the darker field before deserializing, either through reflection or by hand-crafting the stream. After ObjectInputStream reads it back, getNormalDarker should equal Hulpfuncties.getDarkerColor(getNormal()). A second case should check that new StoreButton((Parcel) null).getNormalDarker() equals getDarkerColor(0). A third should confirm that a plain round trip without tampering leaves every other getter unchanged.

@@ -2,15 +2,18 @@
  * Describes one button in a layout subgroup: its grid column and row, the article number it stands
  * for, a label, three colors with a derived darker variant of the normal color, and three yes/no
  * flags. It can be copied through an Android Parcel, where the Parcel constructor must read fields
- * in the same order writeToParcel writes them, or through Java serialization. Both value
- * constructors and the Parcel constructor set the normal color through setNormalColor so the
- * darker color is kept in step.
+ * in the same order writeToParcel writes them, or through Java serialization. Every way of
+ * creating a button sets the normal color through setNormalColor so the darker color is kept in
+ * step: both value constructors, the Parcel constructor (also when it gets a null Parcel) and
+ * Java deserialization, which recomputes the darker color instead of trusting the stored value.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.alriza.mpluskassa.Hulpfuncties;
@@ -29,6 +32,8 @@
 
    private  int              iNormalColor;
 
+   // Derived from iNormalColor and only ever written by setNormalColor. It is still serialized so
+   // the stored format stays the same, but the value read back is replaced by a fresh one.
    private  int              iNormalDarkerColo;    // Een variant van de normale kleur die donkerder is
 
    private  long             lArticleNumber = 0;
@@ -42,13 +47,17 @@
    private  boolean          bIsTableComment        = false;
 
    /**
-    * On a null Parcel this returns early, leaving the label null, every number 0 and every flag
-    * false.
+    * On a null Parcel this returns early, leaving the label null, the article number, position and
+    * colors 0, the darker color derived from that normal color of 0, and every flag false.
     */
    public StoreButton(Parcel in)
    {
       if (in == null)
+      {
+         // Keep the darker variant in step with the normal color of 0 instead of leaving it 0.
+         this.setNormalColor(0);
          return;
+      }
 
       // Read order matches writeToParcel exactly: article number, column, row, normal, pressed,
       // down, label, then the three flags.
@@ -94,6 +103,20 @@
       return 0;
    }
 
+   /**
+    * Java serialization restores every field from the stream, including the darker color. That
+    * stored value is not trusted: because the serialVersionUID is fixed, a stream without the
+    * field is accepted and restores it as 0, and a stream written under a different darkening
+    * rule restores a value that no longer matches. After reading the fields the darker color is
+    * therefore recomputed from the normal color. The stream format itself is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      this.setNormalColor(this.iNormalColor);
+   }
+
    public static final Creator<StoreButton> CREATOR     = new
                                                              Creator<StoreButton>()
                                                              {
@@ -181,10 +204,15 @@
         return(iNormalColor);
     }
 
+    /**
+     * Always Hulpfuncties.getDarkerColor of the current normal color, however the button was
+     * created or restored.
+     */
     public int getNormalDarker() { return(iNormalDarkerColo); }
 
     /**
-     * The darker color is recomputed on each call and has no setter of its own.
+     * The darker color is recomputed on each call and has no setter of its own. This is the only
+     * place it is written; the constructors and deserialization all go through here.
      */
     public void setNormalColor(int iColor)
     {
